Cancelling the shape geometry dialog always repaints the whole drawing component, even when no control point has moved since the dialog opened. On a heavy drawing that is a wasted full redraw. Cancel should trigger a redraw only when it really puts a point back.

On Cancel, the present code copies the saved x and y into every control point and then calls refreshablecomponent.repaint() without any condition. The no-argument repaint marks the whole component dirty, so the drawing is probably rendered again in full. That is needed when Refresh has already applied edits, as the comment there says, but opening the dialog, looking and cancelling is just as ordinary, and then the loop writes back values the points already hold. The copy costs almost nothing; the redraw is the part worth avoiding.

I let the restore step report whether any coordinate differed from the snapshot, and repaint only in that case. A flag set when Refresh is pressed would be simpler, but it would still redraw after a Refresh that moved nothing, and it would say nothing about the points themselves. Comparing against x and y answers the real question. I leave Ok alone: it goes through updateControlPoints on the panel, which may do more than set these coordinates, so skipping its repaint would need a check of that class first.

Take one point saved at (10, 20). If the user cancels straight away, the present lines write 10 and 20 again and repaint; the new lines find no difference, get false and only hide the dialog. If Refresh has moved the point to (15, 20), 15 differs from 10, so the point returns to (10, 20) and the component repaints as it does today. An element with no control points yields false and no repaint.

Exact float comparison is right here, because the snapshot holds plain copies and any real move should count. A NaN coordinate compares as different, which merely costs the old repaint. The render panel passed in by the frame should not be relying on Cancel to show some unrelated pending change; that is unlikely but worth checking. A test should count repaints on a stub component for both cases and confirm that the coordinates come back after a Refresh.

@@ -96,6 +96,20 @@
 		}
 	}
 
+	/** Writes the saved coordinates back; returns true if any point had moved from them. */
+	private boolean restoreControlPoints()
+	{
+		boolean moved = false;
+		for (int i = 0; i < controlpoints.length; i++) {
+			if (controlpoints[i].x != x[i] || controlpoints[i].y != y[i]) {
+				controlpoints[i].x = x[i];
+				controlpoints[i].y = y[i];
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
 			this.controlpointpanel.updateControlPoints();
@@ -104,12 +118,10 @@
 		}
 		if (e.getSource() == cancelButton) {
 			// This also undoes edits already applied by Refresh, so Cancel returns the points to
-			// their state when the dialog opened.
-			for (int i = 0; i < controlpoints.length; i++) {
-				controlpoints[i].x = x[i];
-				controlpoints[i].y = y[i];
+			// their state when the dialog opened. If no point moved, the redraw is skipped.
+			if (restoreControlPoints()) {
+				refreshablecomponent.repaint();
 			}
-			refreshablecomponent.repaint();
 			setVisible(false);
 		}
 		if (e.getSource() == refreshButton) {
